A task submitted to JobExecutor for a later time sits on its worker thread until that time comes, and nothing can bring it forward. The only handle on it is its Future, which can only cancel it. Submitting the same id again with immediate set adds a second run and leaves the first one waiting, beyond the reach of a later stop.

Callers should be able to tell a waiting task to go ahead at once, using the run already submitted, and learn whether there was any waiting left to skip. Stopping a waiting task and ordinary scheduled starts must behave as they do today.

The run method of JobRunnable computes startAt as runAt minus the current time, or 0 for an immediate start, and passes a positive value to Thread.sleep. The only way out of that sleep before its time is an interrupt, and an interrupt ends the run instead of starting it. JobExecutor itself keeps nothing but the Future for each id, and a Future offers cancellation but no way to say "go now".

The closest thing a caller can do today is call start again with immediate set to true. That submits a second JobRunnable and overwrites futures[task.id], so the first runnable keeps its worker thread for the rest of its sleep and can no longer be cancelled through the map. When it wakes, it probably finds the job already started and does nothing useful. I want to release the run that already exists, so that there is still one runnable and one Future per request.

Inside JobRunnable I replace the sleep with a timed await on a CountDownLatch of count 1. With nobody touching the latch, await returns after startAt milliseconds, so an ordinary schedule behaves as before. When skipDelay counts the latch down, await returns at once and run carries on along the same path. A latch also remembers the signal: if the runnable is still queued behind other work when the release arrives, the later await returns immediately. A plain wait and notify pair would need an extra flag to avoid losing that early signal.

Cancelling and resubmitting inside JobExecutor is the other obvious route, and I reject it. It would interrupt a worker and send the task to the back of the executor's queue. If the wait had just ended, it could also interrupt a job that is already doing its work. The latch has none of these effects, because counting it down after the wait is harmless.

JobExecutor needs to get from an id to its runnable, so I add a private runners map beside futures. I leave the type of futures alone because other files may read it. Both maps are accessed under the lock on futures, so start, stop, removeFuture and runNow see them in step. In start I store the runner only after submit has returned, so a rejected submission leaves neither map with a new entry. The new map does hold on to the runnable, and through it the job, until removeFuture or stop is called or a later start replaces it. That should be acceptable if finished tasks go through removeFuture, which is probably its purpose but still has to be checked.

The result of runNow should tell the caller something useful. It is false when the id has no entry, when the task was submitted with immediate, and when the wait is already over. The waitOver flag carries the last two cases: it starts out equal to immediate, and run sets it once the wait ends. It is volatile because the caller and the worker are different threads. One race remains: the timeout can expire just before waitOver is set, and runNow then returns true. That is harmless, since the job is going ahead at that moment anyway.

Take a task with runAt 600000 ms ahead, where the user asks for it after 10000 ms. Today the worker sleeps the remaining 590000 ms whatever the caller does, short of cancelling it. With the change, runNow returns true, await returns and the job begins right then. If runAt is 2000 ms in the past instead, startAt is -2000, so the present code does not sleep and the new code does not await. A runNow call after that point returns false.

Stopping has to keep working in the middle of a wait. Like Thread.sleep, await throws InterruptedException when the thread is interrupted, so future.cancel(true) still ends a waiting runnable before it starts the job. I set waitOver in a finally block, so a run that was interrupted during its wait does not later claim that it can be released. Because stop also drops the runner, a runNow call that follows it returns false.

There are limits I accept. runNow does not move a queued runnable ahead of others, so a released task still needs a free worker thread before it begins. It does not change job.schedule either, so runAt keeps the planned time. If the same id is submitted twice, only the latest run can be released, which matches what futures already says about cancelling.

A test should start a task with a runAt far ahead, call runNow and check that it returns true and that the job begins long before its time. It should also release a runnable before run is called, and check for false on an unknown id, an immediate start and a task whose wait is over. A last case should stop a waiting task and confirm both that it never starts and that runNow then returns false.

@@ -2,17 +2,21 @@
  * Runs tasks on an executor and keeps each submitted Future by task id so that it can be cancelled
  * later. start wraps the task in a JobRunnable and stores its Future. stop stops a started task,
  * cancels its Future with interrupt and drops the entry, while removeFuture only drops the entry.
- * Every access to the map is synchronized on the map itself. JobRunnable waits until the scheduled
- * time, marks the job STARTED, builds a TaskSession from the job's config, links each subtask to
- * the job, then starts the subtasks one by one on its own thread.
+ * runNow lets a submitted task that still waits for its scheduled time go ahead at once. Every
+ * access to the futures and runners maps is synchronized on futures. JobRunnable waits until the
+ * scheduled time or until it is released, marks the job STARTED, builds a TaskSession from the
+ * job's config, links each subtask to the job, then starts the subtasks one by one on its own
+ * thread.
  */
 package com.raltatia
 
 import android.os.Looper
 import com.raltatia.sdk.data.job.JobType
 import com.raltatia.sdk.domain.task.TaskState
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 internal class JobExecutor(
     executor: TaskExecutorService,
@@ -26,10 +30,16 @@
      * latest one can be cancelled through this map.
      */
     val futures: HashMap<String, Future<*>> = HashMap()
+    /**
+     * Keyed by task id and guarded by the lock on futures; holds the runnable behind each stored
+     * Future, so runNow reaches only the latest start of an id.
+     */
+    private val runners: HashMap<String, JobRunnable> = HashMap()
 
     override fun removeFuture(task: Filter) {
         synchronized(futures) {
             futures.remove(task.id)
+            runners.remove(task.id)
         }
     }
 
@@ -52,9 +62,11 @@
 
             if (future != null) {
                 // cancel(true) interrupts the worker thread, which also ends a JobRunnable still
-                // sleeping until its run time.
+                // waiting for its run time.
                 future.cancel(true)
             }
+
+            runners.remove(task.id)
 
             futures.remove(task.id)
         }
@@ -68,6 +80,18 @@
             val runner = JobRunnable(task, immediate, clock, runImmediately)
 
             futures[task.id] = executor.submit(runner)
+            runners[task.id] = runner
+        }
+    }
+
+    /**
+     * Ends the wait of a task that start has submitted for a later time, so that it begins as soon
+     * as it has a worker thread. Returns false when there is no wait to skip: the id has no entry,
+     * the task was started with immediate, or its wait is already over.
+     */
+    fun runNow(task: Filter): Boolean {
+        return synchronized(futures) {
+            runners[task.id]?.skipDelay() ?: false
         }
     }
 
@@ -82,6 +106,22 @@
         val immediate: Boolean = immediate
         val clock: Helper = clock
         val prepareThread: Boolean = prepareThread
+        // Opened by skipDelay; run waits on it with the delay as the timeout.
+        private val skipped = CountDownLatch(1)
+        // True from the beginning for an immediate start, otherwise once run is past the wait.
+        @Volatile
+        private var waitOver: Boolean = immediate
+
+        /**
+         * Works during the wait and also before run has begun, in which case run does not wait at
+         * all. Returns false when the wait is already over.
+         */
+        fun skipDelay(): Boolean {
+            if (waitOver) return false
+
+            skipped.countDown()
+            return true
+        }
 
         override fun run() {
 
@@ -96,12 +136,17 @@
             job.describe()
             job.schedule.toString()
 
-            // The delay is runAt minus now, e.g. runAt 5000 ms ahead sleeps 5000 ms; a runAt in
-            // the past gives a negative value and no sleep.
+            // The delay is runAt minus now, e.g. runAt 5000 ms ahead waits 5000 ms unless
+            // skipDelay ends it early; a runAt in the past gives a negative value and no wait.
             val startAt = if (immediate) 0 else job.schedule.runAt - System.currentTimeMillis()
 
             job.describe()
-            if (startAt > 0) Thread.sleep(startAt)
+            try {
+                // An interrupt during the wait throws and ends this run before the job starts.
+                if (startAt > 0) skipped.await(startAt, TimeUnit.MILLISECONDS)
+            } finally {
+                waitOver = true
+            }
 
             //check is not started
 
